Inbox items carry an expiry time and a keep-forever flag, but code using an item has to combine them itself to decide whether the item is out of date, and it crashes if the expiry is missing. I want the item to answer "has this expired?", optionally at a given time, honouring keep-forever and treating a missing expiry as never expiring.

The model holds `expiry` and `keepForever` as two separate fields with plain getters and setters. The comment on `expiry` states the rule: an item that is not kept forever is dropped once its expiry is before the current time, and so the expiry must be non-null for such items. The item itself cannot apply that rule. The inbox engine writes it out as `!message.isKeepForever() && message.getExpiry().before(new Date())`. Any other place that wants to hide stale items, such as an inbox list view, would have to repeat that expression. A missed `isKeepForever()` check or a null expiry would then give a wrong answer or a `NullPointerException`.

I want the rule to live on the item, next to the fields it reads. One method, `hasExpired(Date now)`, takes the reference time explicitly, so callers that filter many items can use one instant for all of them and a test can fix the clock. A second method, `hasExpired()`, uses `new Date()` to cover the common case. I avoid an `isExpired` name because a bean-style getter with no backing field could be picked up by introspection-based mappers as a property. A derived flag stored in a field would be worse still. It would go stale and would change the serialized form, and the fixed `serialVersionUID` says that form matters.

Null handling is the main edge case. `SPNSDownloadInboxApiCall` sets the expiry from parsed data, and nothing here guarantees a value. I treat a null expiry as "no expiry": `hasExpired` returns false rather than throwing. Keep-forever items also always return false, which matches the existing field comment that they are exempt from expiry removal. The comparison stays `expiry.before(now)`. An item whose expiry equals `now` exactly is therefore not yet expired, the same as the engine's current check. The inbox engine is not touched. Its inline check probably still dereferences the expiry directly, so the field comment must keep saying that its expiry pass needs a non-null value, and it should also note that the new method tolerates null. Existing getters, setters, `equals`, `hashCode` and the serialized fields stay as they are.

Some examples. Take an item with expiry 2020-01-01, `keepForever` false, checked at 2020-06-01: the engine's expression gives true, and `hasExpired` gives true. Set `keepForever` to true and both give false. Take an item with a null expiry and `keepForever` false: `getExpiry().before(new Date())` throws `NullPointerException`, while `hasExpired(now)` returns false.

Tests should cover four cases: an expiry before `now` without keep-forever gives true; an expiry after `now` gives false; an expiry equal to `now` gives false; and both keep-forever and a null expiry give false whatever the time. A further test should check that `hasExpired()` agrees with `hasExpired(new Date())` for an expiry far in the past and one far in the future.

@@ -23,8 +23,8 @@
     private long requestId;
     private Date timestamp;
     /**
-     * Items not kept forever are dropped once this is before the current time, so it must be
-     * non-null for them.
+     * Items not kept forever are dropped once this is before the current time, so the inbox's
+     * expiry pass needs it non-null for them. hasExpired treats a null value as no expiry.
      */
     private Date expiry;
     private String title;
@@ -112,6 +112,29 @@
      */
     public void setExpiry(Date expiry) {
         this.expiry = expiry;
+    }
+
+    /**
+     * Returns true if the inbox message has expired at the given time. Messages kept forever never
+     * expire, and a message without an expiry time is treated as not expired.
+     *
+     * @param now The time to check the expiry against.
+     * @return True if the expiry time is before the given time, false otherwise.
+     */
+    public boolean hasExpired(Date now) {
+        if (keepForever || expiry == null) {
+            return false;
+        }
+        return expiry.before(now);
+    }
+
+    /**
+     * Returns true if the inbox message has expired at the current time.
+     *
+     * @return True if the message has expired now, false otherwise.
+     */
+    public boolean hasExpired() {
+        return hasExpired(new Date());
     }
 
     /**
